The gender and age label on nearby cells is wrong for partly filled profiles. A user whose gender is unknown is labelled with the male word, and a user with a known gender but no age gets no label at all. The label should show only what is known: word and age, age alone, word alone, or nothing.

Views also receive bare strings, so they cannot tell the gender and age label from an interest or a career in order to style it. Let them find out what each label describes. Callers of buildTagLabels must keep working, with all other label texts and their order unchanged.

buildTagLabels does two jobs in one pass. It decides which facts about the user are worth a label, and it flattens each of them into a string. Both halves have a problem, and the problems meet at the first label, the one that combines gender and age.

The gender branch only asks whether gender equals User.Gender.FEMALE, and everything else falls into the else branch with R.string.word_male. The comment above it says openly that UNKNOWN takes the male word. UNKNOWN is also the starting value of the gender property, so a profile for which nobody has stated a gender is presented as a man. That is a false statement about a person, not a neutral fallback.

The second fault is the outer check on age. The whole label sits inside age != null, so a missing age also suppresses a gender that is known. The age property is declared as Int?, so null is a legal value. Nothing about a missing age makes the gender word less true, and I see no reason to drop it.

Take a profile with gender UNKNOWN, age 25, no interests and career x, and call buildTagLabels("NearbyCell"). Today the result is the male word followed by " 25", then "# x". With the new code the first entry is "25" and the second is still "# x". The age survives because it is known, and the invented gender is gone.

Now take FEMALE with a null age and the same career x. Today the result is just "# x", because the age check skips the gender branch. The new code gives the female word alone, then "# x". If the gender is UNKNOWN and the age is null, there is nothing to say, so the list starts directly with "# x" and contains no empty string.

I put this rule into a private function, genderAgeText, which returns a nullable string. A when over gender yields the female word, the male word or null, and listOfNotNull combines that with age?.toString(). Joining the parts with a single space gives the same text as today when both are present, so FEMALE with age 25 still reads as the female word plus " 25". Writing the four combinations as nested ifs would also work, but it would repeat the word lookup or the concatenation.

The same examples show why plain strings are not enough for a view. The gender and age label is first when it exists, but it does not always exist, so position 0 may just as well hold an interest or a career. Testing for the "# " prefix would separate that one label from the others, but it cannot tell an interest from an education entry, and it ties styling to punctuation.

So I want the builder to produce entries that carry a kind next to the text. TagKind has one constant for each source the function already handles: gender and age, interest, career, education and hometown. TagLabel pairs such a kind with the finished text. I nest both in UserProfile, because they describe the labels of this profile and have no meaning without it.

The alternative is to change the return type of buildTagLabels itself. I reject that because the nearby cell item already calls nearbyUser.buildTagLabels("NearbyCell") and probably treats the result as strings. Instead, the new buildTags function does the work and buildTagLabels maps each entry to its text. With a single builder, the two functions cannot drift apart in order or content, and a view can move to the typed form when it has a use for it.

The from parameter keeps its meaning in both functions. Only the value "NearbyCell" enables the gender and age label and the hometown label, while interests, career and education appear for every caller. The literal is compared in two places today, so I evaluate the comparison once and keep the string in a private constant. I leave the parameter as a String, since an enum there would break the call that passes the literal.

The other labels must come out exactly as before. Interests still become "# " plus displayName, in list order, and a null interests list still adds nothing. Career, education and hometown are still skipped when they are null or empty, and are not trimmed or otherwise cleaned. The current code uses map on myInterests only for its side effect, and forEach on the nullable list says the same thing more directly.

One edge I deliberately leave alone is an age of 0. The property starts at 0, and the present check lets 0 through, so today such a profile gets a gender word followed by " 0". The new code still treats 0 as an age, so UNKNOWN with 0 gives "0". Deciding that 0 means missing is a separate question about the data, and I would want to check what the sources send before I settle it here.

Several comments become false and have to move with the code. The one on age says the label appears only while age is non-null, and the comment about the male word describes the behaviour I am removing. The function's own description says that every label after the first is prefixed, although for other callers the first label carries the prefix too. The gender property gains a line saying that UNKNOWN contributes no word, and the overview at the top has to mention both ways of reading labels.

Tests should cover the first label as a small table for "NearbyCell": each of FEMALE, MALE and UNKNOWN, with age 25 and with a null age. A fully filled profile should give the kinds in the fixed order, and any other from value should yield neither GENDER_AGE nor HOMETOWN. One more test should assert that buildTagLabels equals the texts of buildTags for the same argument. The words come from N.d with string resources, so the tests probably need those resources available, and should compare against the looked-up word rather than a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile for display, built through one of two companion factories: one from a
  * nearby-search result and one from a framework User. Views then read it through plain properties,
- * two derived photo URL lists and buildTagLabels. The factories fill different subsets. Only
+ * two derived photo URL lists, and tag labels, which come as typed entries from buildTags or as
+ * plain text from buildTagLabels. The factories fill different subsets. Only
  * fromUser sets relation, address and distance, so a profile built from a nearby result keeps
  * STRANGER, "" and null for them.
  */
@@ -19,16 +20,36 @@
 
 class UserProfile {
 
+    /**
+     * What a tag label describes, listed in the order in which buildTags adds them.
+     */
+    enum class TagKind {
+        GENDER_AGE,
+        INTEREST,
+        CAREER,
+        EDUCATION,
+        HOMETOWN
+    }
+
+    /**
+     * One tag label: text is ready for display, including any "# " prefix, and kind lets a view
+     * style the label without inspecting that text.
+     */
+    data class TagLabel(val kind: TagKind, val text: String)
+
     var id: String = ""
 
     var nickname: String = ""
 
     /**
-     * Nullable but starts at 0; buildTagLabels adds the gender and age label only while this is
-     * non-null.
+     * Nullable but starts at 0; while this is null, the gender and age label holds at most the
+     * gender word.
      */
     var age: Int? = 0
 
+    /**
+     * UNKNOWN adds no word to the gender and age label, which then shows the age alone.
+     */
     var gender: User.Gender = User.Gender.UNKNOWN
 
     /**
@@ -88,45 +109,62 @@
     var blocked: Boolean = false
 
     /**
+     * Returns only the text of each label from buildTags, in the same order.
+     */
+    fun buildTagLabels(from: String): List<String> = buildTags(from).map { it.text }
+
+    /**
      * Builds labels in a fixed order: gender and age, then each interest, career, education and
-     * hometown, with every label after the first prefixed "# ". The gender and age label and the
-     * hometown label appear only when from equals "NearbyCell". For example, from "NearbyCell",
-     * FEMALE, age 25, interests [a, b] and career x give [female word + " 25", "# a", "# b", "#
-     * x"]. Any other caller gets only "# a", "# b", "# x".
-     */
-    fun buildTagLabels(from: String): List<String> {
-        val labels: MutableList<String> = mutableListOf()
-
-        if (age != null) {
-            if (("NearbyCell" == from)) {
-                // Every gender other than FEMALE, including UNKNOWN, takes the male word.
-                if (gender == User.Gender.FEMALE) {
-                    labels.add(N.d(R.string.word_female) + " " + age)
-                } else {
-                    labels.add(N.d(R.string.word_male) + " " + age)
-                }
-            }
+     * hometown, with every label except the gender and age one prefixed "# ". The gender and age
+     * label and the hometown label appear only when from equals "NearbyCell". For example, from
+     * "NearbyCell", FEMALE, age 25, interests [a, b] and career x give the texts
+     * [female word + " 25", "# a", "# b", "# x"]. Any other caller gets only "# a", "# b", "# x".
+     */
+    fun buildTags(from: String): List<TagLabel> {
+        val tags = mutableListOf<TagLabel>()
+        val nearbyCell = from == NEARBY_CELL
+
+        if (nearbyCell) {
+            genderAgeText()?.let { tags.add(TagLabel(TagKind.GENDER_AGE, it)) }
         }
 
         // A null interest list adds no labels; otherwise each display name becomes one label.
-        val myInterests = interests?.map { it.displayName } ?: emptyList()
-        myInterests.map { labels.add("# $it") }
+        interests?.forEach { tags.add(TagLabel(TagKind.INTEREST, "# ${it.displayName}")) }
         if (!career.isNullOrEmpty()) {
-            labels.add("# " + career)
+            tags.add(TagLabel(TagKind.CAREER, "# " + career))
         }
         if (!education.isNullOrEmpty()) {
-            labels.add("# " + education)
+            tags.add(TagLabel(TagKind.EDUCATION, "# " + education))
         }
         // Career and education show for every caller, but hometown shows only for "NearbyCell".
-        if (!hometown.isNullOrEmpty() && ("NearbyCell" == from)) {
-            labels.add("# " + hometown)
-        }
-
-        return labels
+        if (!hometown.isNullOrEmpty() && nearbyCell) {
+            tags.add(TagLabel(TagKind.HOMETOWN, "# " + hometown))
+        }
+
+        return tags
+    }
+
+    /**
+     * Joins the gender word and the age with a space, leaving out whichever is not known. Returns
+     * null when neither is known, so that no empty label is added.
+     */
+    private fun genderAgeText(): String? {
+        val word = when (gender) {
+            User.Gender.FEMALE -> N.d(R.string.word_female)
+            User.Gender.MALE -> N.d(R.string.word_male)
+            else -> null
+        }
+        val parts = listOfNotNull(word, age?.toString())
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
     }
 
 
     companion object {
+
+        /**
+         * The from value that turns on the gender and age label and the hometown label.
+         */
+        private const val NEARBY_CELL = "NearbyCell"
 
         /**
          * Copies a nearby-search result field by field, mapping its gender enum onto User.Gender,
